The styling of the buy and sell tabs in the trade header is written out four times, once per tab for each side, so any visual tweak has to be repeated in four places and can easily drift. Which side gets highlighted also travels through a mutable flag on the fragment, while the method that draws the tabs takes an argument it never reads. Please make the tab styling live in one place and have the selected side passed in plainly. Both tabs must look exactly as they do now on either side, and the host activity must notice no difference.

The drawing of the two order tabs happens in updateOrderType. It works out two paddings, then branches on sellingFLag, and in each branch it sets a background, a padding and a text colour on tvBuyButton and then on tvSellButton. That makes four groups of three calls with the same shape. The padding line is identical in all four, and only the drawable and the colour differ between them.

The second awkward point is how the method learns which side is active. Its signature has a boolean called progressBarFlag, and nothing in the body reads it. Both callers pass true, which at the call site looks meaningful and is not. The real input is the sellingFLag field, which each caller assigns on the line just before the call. A reader of onBuyingOrderClicked sees updateOrderType(true) and can reasonably take it to mean that something is being switched on, when the call actually draws the buy side because of the assignment above it.

The cause is simply that the parameter list carries the wrong value. If the boolean says whether the sell side is active, the field has no job left: it is written immediately before each draw and read only during it. So I want updateOrderType to take a selling argument, with onBuyingOrderClicked passing false and onSellingOrderClicked passing true. The field and its comment can then go. It is private, so no other class can depend on it.

For the repetition, the rule hidden in the four groups is short. The selected tab has a white background with mainColor text, and the other has a blue background with bgWhite text. The left or right border variant depends only on which tab it is, never on the side. That suggests a helper, styleOrderTab, which takes the tab, whether it is selected, and that tab's two backgrounds. The colour follows from selected alone, so it belongs inside the helper and does not need to be passed.

I considered keeping the if/else and only extracting the three calls. That would still leave four calls with hand-matched drawables and colours, and someone could still pair a white background with white text by mistake. Giving each tab its own pair of backgrounds once, and letting selected choose both the background and the colour, removes that chance. A selector drawable driven by the view's selected state would also be a natural Android approach, but it would need new resources and a change to the layout, which is too much for a cleanup that should not alter the look.

Taking the sell side as an example, the present lines have sellingFLag true, so tvBuyButton gets blue_left_border with bgWhite text and tvSellButton gets white_right_border with mainColor text. With the new lines, selling is true, so the buy tab is styled with selected false and picks blue_left_border and bgWhite, while the sell tab is styled with selected true and picks white_right_border and mainColor. The four values are the same.

For the buy side, the present else branch gives tvBuyButton white_left_border and mainColor, and tvSellButton blue_right_border and bgWhite. Passing false now makes the buy tab selected, giving white_left_border and mainColor, and the sell tab unselected, giving blue_right_border and bgWhite. The paddings still come from dp2Pixel(18) horizontally and dp2Pixel(5) vertically. They are now computed once per tab instead of once per draw, which costs nothing that matters here.

One ordering detail has to survive. On Android, setting a background drawable can replace a view's padding with the drawable's own, which is probably why the present code sets the padding after the background every time. The helper keeps that order, and I want a short comment there, because somebody tidying the helper later could swap the two calls without realising that the tabs might change size. The buy tab is also still styled before the sell tab.

Nothing around the two callers needs to move. The tabs are still drawn before mSelectInterface.onChangeType is told "buy" or "sell", so the host activity gets the same notification at the same point. TradeActivity creates the fragment with its no-argument constructor and looks it up again by container id, and neither of those touches a private method or field. The selectCny and selectSwt flags stay as they are: they also express that no side has been chosen yet, which a single boolean argument could not.

A test should pin down the pairing of background and colour on each tab for both sides, and also that switching from buy to sell and back restores the first appearance, since drawing now depends only on the argument and not on remembered state. Checking the padding after each switch would guard the call order in the helper. Such checks need the view resources loaded, so an instrumented or Robolectric-style test probably fits better than a plain unit test. If none is written, tapping each tab in turn and comparing the two by eye covers the same ground.

@@ -96,10 +96,6 @@
      */
     private boolean selectCny = false;
     private boolean selectSwt = false;
-    /**
-     * Drives which side updateOrderType styles as selected.
-     */
-    private boolean sellingFLag = false;
 
     /**
      * Either "buy" or "sell"; passed to placeOrder as the order side.
@@ -638,8 +634,7 @@
     private void onBuyingOrderClicked() {
         // Buy side: notifies the activity and shows the charge icon, which only the buy side
         // offers.
-        sellingFLag = false;
-        updateOrderType(true);
+        updateOrderType(false);
 
         mSelectInterface.onChangeType("buy");
 
@@ -650,7 +645,6 @@
 
     // 订单类型
     private void onSellingOrderClicked() {
-        sellingFLag = true;
         updateOrderType(true);
 
         mSelectInterface.onChangeType("sell");
@@ -672,26 +666,25 @@
     }
 
     // 订单类型选择
-    private void updateOrderType(boolean progressBarFlag) {
+    private void updateOrderType(boolean selling) {
+        styleOrderTab(tvBuyButton, !selling,
+                R.drawable.white_left_border, R.drawable.blue_left_border);
+        styleOrderTab(tvSellButton, selling,
+                R.drawable.white_right_border, R.drawable.blue_right_border);
+    }
+
+    /**
+     * Styles one side tab: the selected tab shows mainColor text on its selected background, the
+     * other one bgWhite text on its unselected background.
+     */
+    private void styleOrderTab(TextView tab, boolean selected,
+                               int selectedBackground, int unselectedBackground) {
         int paddingLeftAndRight = dp2Pixel(18);
         int paddingTopAndBottom = dp2Pixel(5);
-        if (sellingFLag) {
-            tvBuyButton.setBackgroundResource(R.drawable.blue_left_border);
-            tvBuyButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-            tvBuyButton.setTextColor(getResources().getColor(R.color.bgWhite));
-
-            tvSellButton.setBackgroundResource(R.drawable.white_right_border);
-            tvSellButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-            tvSellButton.setTextColor(getResources().getColor(R.color.mainColor));
-        } else {
-            tvBuyButton.setBackgroundResource(R.drawable.white_left_border);
-            tvBuyButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-            tvBuyButton.setTextColor(getResources().getColor(R.color.mainColor));
-
-            tvSellButton.setBackgroundResource(R.drawable.blue_right_border);
-            tvSellButton.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-            tvSellButton.setTextColor(getResources().getColor(R.color.bgWhite));
-        }
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        // Set after the background, since a background drawable can bring its own padding.
+        tab.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+        tab.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.bgWhite));
     }
 
     /**
